A clickable point of interest keeps its location, the wrapped feature, the rank and three flags (has icon, visible, tappable), but all of them are private and the only way to read them is to parse the toString output. That parsing is fragile because the name is free text and may itself contain ", ". Callers need plain read-only access to these values. They also need one shared answer to whether the point currently accepts clicks, meaning it is both visible and tappable. The textual form and the constructor must stay exactly as they are.

The class is a small value holder. The constructor sends the name and point to the superclass and stores everything else in private final fields. The one exception is the feature: it goes through fe.zzb.zza first, and the result is what lands in zzc. After construction nothing in the class reads these fields except toString, which turns each into text and joins them with ", " between "ClickablePoi(" and ")". So a caller holding one of these objects cannot ask for its rank or its tappability. It would have to take the string apart.

Taking the string apart is unreliable. The name is printed first and is an arbitrary String, so a name containing ", " shifts every later position. A null rank prints as the text "null" through String.valueOf, so a parser also has to turn that back into a missing value. Each caller would repeat that work.

I want to add plain getters and leave the storage alone. The fields stay private and final. The constructor signature stays as it is, so existing construction sites compile unchanged. toString, including the 53-character presize and its comment, is untouched because it still reads the fields directly. I considered making the fields public, since they are final anyway. That would expose the short field names as API and remove the chance to document what each value means. Setters make no sense for an immutable object, so there are none.

I expose getLocation for zzm, getFeature for zzc, getRank for zzg, and hasIcon, isVisible and isTappable for zzj, zzk and zzl. getFeature needs care. It returns what fe.zzb.zza produced, not the zzs that was passed in, and the constructor comment already explains that toString prints that object's text. I extend that comment so it also says the getter returns the wrapped object, and I add a short note at the getter itself. getRank keeps the nullable Long as stored. It returns null when no rank was given, and the comment beside it says so rather than inventing a default.

On top of the flags I add isClickable, which returns isVisible && isTappable. The class is printed as a clickable POI, and the two flags answer different questions. A hidden point that is tappable, or a visible point that is not tappable, should probably not take a click. If every caller combined the flags itself, some would likely check only one of them. Defining the rule once next to the fields keeps it consistent. The raw flags stay available for callers that need them separately. hasIcon is deliberately left out of the rule, because an icon says nothing about whether a tap should be handled.

Two examples. Take the name "Cafe, Main St", visible true, tappable false. Today the string carries "Cafe, Main St" and then ", " before the point text, so a naive split on ", " puts "Main St" where the point should be and every flag lands one slot late. With the change, isVisible() returns true, isTappable() returns false and isClickable() returns false, no matter what the name holds. Take a rank of null. Today toString shows "null" in the rank slot. After the change getRank() returns a real null reference, and toString still shows "null" exactly as before.

The header comment needs updating. It currently describes the class only as storing values and rendering them in toString, which is no longer the whole picture. I add a sentence about the accessors and the combined predicate and keep the existing description of toString word for word in meaning. The new methods are public instance methods on a final class, so they cannot clash with an override. The superclass probably declares nothing under these descriptive names, but that is worth a quick check.

A test should build an instance with distinct objects for location and rank and assert that the getters hand back the same references. It should assert that getFeature equals what fe.zzb.zza returns for the same feature, if that wrapper compares by value, which still has to be checked. It should cover all four combinations of visible and tappable for isClickable and confirm that only true/true yields true. It should confirm that a null rank comes back as null. Finally it should compare toString against a fixed expected string, to prove the rendering did not move.

@@ -2,8 +2,10 @@
  * Stores a fixed set of values on top of the name and point kept by the zzd superclass, and
  * renders all of them in toString. The constructor passes the string and point to zzd, passes the
  * feature argument through fe.zzb.zza, and copies every other argument unchanged into final fields
- * that are never reassigned. toString converts each field to text, presizes a StringBuilder from
- * the summed lengths, and appends the values in constructor order between "ClickablePoi(" and ")".
+ * that are never reassigned. Read-only accessors expose the location, the wrapped feature, the
+ * rank and the three flags, and isClickable combines the visibility and tappability flags.
+ * toString converts each field to text, presizes a StringBuilder from the summed lengths, and
+ * appends the values in constructor order between "ClickablePoi(" and ")".
  */
 package com.google.android.libraries.maps.bh;
 
@@ -36,7 +38,8 @@
         this.zzd = category;
         this.zze = attribution;
         // The feature is not kept as passed: zzc holds what fe.zzb.zza returns for it, so toString
-        // prints that object's text rather than the feature's.
+        // prints that object's text rather than the feature's, and getFeature returns that object
+        // rather than the feature itself.
         this.zzc = com.google.android.libraries.maps.fe.zzb.zza(feature);
         this.zzf = style;
         this.zzg = rank;
@@ -45,6 +48,32 @@
         this.zzj = hasIcon;
         this.zzk = isVisible;
         this.zzl = isTappable;
+    }
+
+    public final zzo getLocation() {
+        return this.zzm;
+    }
+
+    // Returns what fe.zzb.zza produced for the feature, not the feature passed in.
+    public final com.google.android.libraries.maps.fe.zzb<zzs> getFeature() {
+        return this.zzc;
+    }
+
+    // May be null when no rank was given.
+    public final Long getRank() {
+        return this.zzg;
+    }
+
+    public final boolean hasIcon() {
+        return this.zzj;
+    }
+
+    public final boolean isVisible() {
+        return this.zzk;
+    }
+
+    public final boolean isTappable() {
+        return this.zzl;
     }
 
     @Override // com.google.android.libraries.maps.bh.zzd
@@ -90,4 +119,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A point takes clicks only while it is both visible and tappable; a tappable point that is
+    // hidden, or a visible one that is not tappable, does not.
+    public final boolean isClickable() {
+        return this.zzk && this.zzl;
+    }
 }
